The auto-bid form sends whatever is on screen as soon as both agreement boxes are ticked. A user can submit with no loan type, no rate, term or validity chosen, an empty or nonsensical amount such as "0" or "12.345", or without ever requesting the SMS code. The request then goes to the depository in an incomplete state, and the user only learns of the problem from whatever page comes back. Before anything is sent, the form should check itself. It should tell the user in plain Chinese what is missing or wrong, point them at that field, and send nothing until the form is complete.

Right now the submit listener reads the amount and the SMS code from the two EditTexts, trims them, and writes them into `autoBean` with `setMaxmoney` and `setSms`. It then calls `presenter.submitAutoEdit(autoBean, true)` unconditionally. The only gate is the agreement listener, which enables `mTvSubmit` when both `mCheckBox` and `mCheckBox2` are checked. Nothing else is looked at. The bean starts life in `initViews` with a type list of zeros ("0 = 未选") and the phone and token. Rate, term, validity and `srv` are filled in only if the user happens to open the matching dialog or request the code.

Take an example. A user ticks both boxes and taps submit straight away. The bean goes out with every type slot at 0, with the rate, term and end-time fields never set, with maxmoney "" and sms "". Whatever the server answers then comes back either through `onSubmitSuccess` or through `showError`. `showError` opens the reply in WebActivity and finishes this screen, so the half-filled form is gone and the user has to start over. A second example: the user fills in everything but types "12.345" as the amount. That string goes out verbatim today.

I want a single check that runs before the bean is touched on submit. It should stop at the first problem and tell the user about it. The checks, in order, are: at least one type chosen, a rate chosen, a term chosen, a non-empty and well-formed amount, a validity chosen, the SMS code requested, and the SMS code typed. When the first failing one is found, the check shows a short Toast, marks the field where that makes sense, and returns false so that the presenter is never called.

The hard part is knowing whether a dialog choice was made. The bean's setters for rate and term are called in this class, but I do not want the check to rely on reading those values back through getters the class does not use today. It is also cleaner not to guess what an unset field looks like inside `AutoBean`. So I keep three index fields, `mRateIndex`, `mTermIndex` and `mEndIndex`, each starting at -1. Each dialog callback stores `which` in its field next to the bean setters it already calls. Since `which` already indexes the parallel arrays, the index is exactly the choice that was applied, and -1 unambiguously means "never chosen". For the SMS code I add a `mVerifySent` flag and set it in `fillVerifyCode`, where the returned authorisation code goes into `srv`. Without that step the bean has no `srv`, and a typed code alone would not be enough.

For the type I look at the list the bean already carries. In `initViews` it is built as one Integer per type, all 0. `onActivityResult` replaces it with the list coming back from TypeSelectActivity. Probably a non-zero entry means "selected", which is what the "0 = 未选" comment says. So the check walks `autoBean.getType()` and passes if any entry is non-null and non-zero, and it treats a null list as nothing chosen. I assume `getType()` returns the same `List<Integer>` that `setType` takes. `onActivityResult` feeds one straight into the other, so that is probably safe, but it is the one typing assumption I am making.

The amount check needs care. The field is free text and the value goes to the server as a string, so I will not reformat it. Changing what is sent, for example by normalising "100.0" to "100", could matter to the depository. So I only accept or reject. A pattern of digits, optionally followed by a dot and one or two digits, rules out "12.345", "100.", "-5", "abc" and exponent forms like "1e3". A plain `new BigDecimal` would accept "1e3" and then send it as is, which is why the pattern comes first. After the pattern matches, `new BigDecimal(amount).signum() > 0` rejects "0" and "0.00". Parsing cannot throw at that point, because the pattern guarantees a plain decimal. I set no minimum or maximum, since no limit appears anywhere in this class and inventing one would be a server rule that I do not know.

With the new lines, the two examples go like this. For the empty form, `hasSelectedType()` finds only zeros, the user sees "请选择标的类型", and the presenter is not called. For a complete form with "12.345", the first four checks pass, then "单笔最大金额须大于 0，最多两位小数" is shown, the amount field gets that text as its error and takes focus, and nothing is sent. With "5000.5" or "5000" the amount check passes and the string goes into `setMaxmoney` unchanged, exactly as it does today.

For the dialog-backed rows, pointing at the row means reopening its chooser. The rate chooser is already its own method, `onRateChoseClick`. The term and validity choosers are inline lambdas in `initViews`, so I move them into `chooseTerm()` and `chooseEndTime()`. The click listeners and the validation can then both call them. The bodies stay the same: same bean setters, same label updates, same `Calendar` arithmetic and `yyyy-MM-dd` format. The only addition is the index assignment. The comment about validity counting from today moves with the code, so it stays true.

For the type row I only show the Toast and do not start TypeSelectActivity. Launching another screen because the user pressed submit would be more surprising than a dialog popping up. For the SMS code, if it was never requested I only show the Toast. The user has to press the verify button, and requesting a code on their behalf would send an SMS they did not ask for. If it was requested but the field is empty, the field gets the error and the focus.

For EditText errors I use `setError`, which clears itself as soon as the user types into the field, so no TextWatcher is needed. The Toast is always shown as well. The chooser rows have no error slot of their own, and one consistent message is simpler than mixing styles. The messages are written in Chinese literals, like the dialog labels in this class. That avoids string resource ids that do not exist yet.

The submit listener now reads and trims both strings into locals, validates them, and only then writes them into the bean and calls the presenter. On failure the bean is left alone. That does not matter, because the next attempt reads the fields again anyway. The comment above those reads still describes them correctly. The agreement gate is untouched: the listener, the initial `setEnabled(false)` and the shader logic all stay as they are. Validation is an extra layer behind the enabled button, not a replacement for it.

The file header comment describes the submit flow, so it gets one more sentence saying that the form is checked first and nothing is sent while something is missing. The new fields carry a short Chinese comment in the style of the existing field comments. I need three imports: `TextUtils`, `Toast` and `BigDecimal`. All three come from the platform or the standard library this class already relies on.

The existing Robolectric test already builds this activity with `setup()`, so tests fit naturally there. One test should tick both boxes, click submit on an empty form, and assert that the presenter received no submit and that the last Toast reads "请选择标的类型". Further cases should cover an amount of "0", "12.345" and "1e3", each failing with the amount message and an error on `edit_min_money`, while "5000.5" passes that step. Another case should cover a complete form where `fillVerifyCode` was never called, which must stop at "请先获取短信验证码". Finally, a test should check that after every choice and a code the bean reaches `submitAutoEdit` with the trimmed amount and code, just as before.

@@ -2,7 +2,9 @@
  * Form for creating an auto-bidding setting. Every choice is written straight into one AutoBean,
  * which goes to TypeSelectActivity for the type choice and to the presenter on submit. Rate, term
  * and validity come from fixed dialog lists, and the submit button stays disabled until both
- * agreement boxes are checked. Requesting the SMS code stores the returned authorisation code and
+ * agreement boxes are checked. On submit the form is checked first: every choice made, a plain
+ * positive amount with at most two decimals, and an SMS code that was requested and typed; the first
+ * gap is reported and nothing is sent. Requesting the SMS code stores the returned authorisation code and
  * starts a countdown on the button. A reply that is not {state, msg} is handed to WebActivity as a
  * form page, and this screen closes.
  */
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import com.mibenix.xiaozhulicai.utils.CountdownUtils;
 import com.mibenix.xiaozhulicai.view.widget.XZToolbar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +98,12 @@
     private static final String[] END_ITEMS = {"1个月", "3个月", "6个月", "12个月"};
 
     private AutoBean autoBean;
+    /** 已选的利率、期限、有效期下标，-1 = 未选；提交前据此检查表单是否填完 */
+    private int mRateIndex = -1;
+    private int mTermIndex = -1;
+    private int mEndIndex = -1;
+    /** 存管短信已请求，授权码已记入 autoBean 的 srv */
+    private boolean mVerifySent;
 
     @Override
     public int getLayoutId() {
@@ -108,18 +119,8 @@
             type.add(0);
         }
         autoBean = new AutoBean().setType(type).setPhone(getUserPost().getPhone()).setToken(getUserPost().getToken());
-        mTvTermSelect.setOnClickListener(v -> choose(TERM_ITEMS, (d, which) -> {
-            autoBean.setMintrem(TERMS[which][0]).setMaxtrem(TERMS[which][1]);
-            mTvTermSelect.setText(TERM_ITEMS[which]);
-        }));
-        mTvEndTime.setOnClickListener(v -> choose(END_ITEMS, (d, which) -> {
-            Calendar calendar = Calendar.getInstance();
-            // Validity counts from today: which = 2 adds 6 months, and the date is stored as
-            // yyyy-MM-dd text, the same string shown on the button.
-            calendar.add(Calendar.MONTH, END_MONTHS[which]);
-            autoBean.setEndtime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
-            mTvEndTime.setText(autoBean.getEndtime());
-        }));
+        mTvTermSelect.setOnClickListener(v -> chooseTerm());
+        mTvEndTime.setOnClickListener(v -> chooseEndTime());
         // 两个协议都勾选后才能提交
         CompoundButton.OnCheckedChangeListener agree = (button, checked) -> {
             // The shared listener rechecks both boxes on every change, so unchecking either one
@@ -136,8 +137,14 @@
         mTvSubmit.setOnClickListener(v -> {
             // Amount and SMS code are read and trimmed at submit time, into the same bean that
             // already holds the earlier choices.
-            autoBean.setMaxmoney(mEditMinMoney.getText().toString().trim())
-                    .setSms(mEditVerify.getText().toString().trim());
+            String maxMoney = mEditMinMoney.getText().toString().trim();
+            String sms = mEditVerify.getText().toString().trim();
+            // Nothing is sent while a choice is missing or a field is invalid; the first problem is
+            // reported and the bean is left as it is.
+            if (!validate(maxMoney, sms)) {
+                return;
+            }
+            autoBean.setMaxmoney(maxMoney).setSms(sms);
             presenter.submitAutoEdit(autoBean, true);
         });
     }
@@ -146,6 +153,26 @@
         // The dialog passes the tapped row's index as which, and the callers use it to index their
         // parallel arrays.
         new AlertDialog.Builder(this).setItems(items, listener).show();
+    }
+
+    private void chooseTerm() {
+        choose(TERM_ITEMS, (d, which) -> {
+            mTermIndex = which;
+            autoBean.setMintrem(TERMS[which][0]).setMaxtrem(TERMS[which][1]);
+            mTvTermSelect.setText(TERM_ITEMS[which]);
+        });
+    }
+
+    private void chooseEndTime() {
+        choose(END_ITEMS, (d, which) -> {
+            mEndIndex = which;
+            Calendar calendar = Calendar.getInstance();
+            // Validity counts from today: which = 2 adds 6 months, and the date is stored as
+            // yyyy-MM-dd text, the same string shown on the button.
+            calendar.add(Calendar.MONTH, END_MONTHS[which]);
+            autoBean.setEndtime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()));
+            mTvEndTime.setText(autoBean.getEndtime());
+        });
     }
 
     @OnClick(R.id.bd_chose)
@@ -159,6 +186,7 @@
     @OnClick(R.id.rate_chose)
     void onRateChoseClick() {
         choose(RATE_ITEMS, (d, which) -> {
+            mRateIndex = which;
             autoBean.setMinannual(RATES[which][0]).setMaxannual(RATES[which][1]);
             showRate(RATE_ITEMS[which]);
         });
@@ -201,6 +229,7 @@
         // The code returned with the SMS is kept in srv so that it goes out with the bean on
         // submit.
         autoBean.setSrv(smsCode);
+        mVerifySent = true;
         CountdownUtils.countdown(AppConstants.INTERVAL_SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
@@ -231,6 +260,80 @@
         finish();
     }
 
+    /**
+     * 提交前依次检查：类型、利率、期限、金额、有效期、验证码；遇到第一处未填或不合法的地方给出提示并返回 false。
+     * 利率、期限、有效期未选时直接弹出对应的选择框。
+     */
+    private boolean validate(String maxMoney, String sms) {
+        if (!hasSelectedType()) {
+            return invalid("请选择标的类型");
+        }
+        if (mRateIndex < 0) {
+            onRateChoseClick();
+            return invalid("请选择年化利率");
+        }
+        if (mTermIndex < 0) {
+            chooseTerm();
+            return invalid("请选择出借期限");
+        }
+        if (TextUtils.isEmpty(maxMoney)) {
+            return invalidField(mEditMinMoney, "请输入单笔最大金额");
+        }
+        if (!isValidAmount(maxMoney)) {
+            return invalidField(mEditMinMoney, "单笔最大金额须大于 0，最多两位小数");
+        }
+        if (mEndIndex < 0) {
+            chooseEndTime();
+            return invalid("请选择有效期");
+        }
+        if (!mVerifySent) {
+            // Without a requested code the bean carries no authorisation code in srv.
+            return invalid("请先获取短信验证码");
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return invalidField(mEditVerify, "请输入短信验证码");
+        }
+        return true;
+    }
+
+    /**
+     * 类型列表每种类型一格，非 0 即已选
+     */
+    private boolean hasSelectedType() {
+        List<Integer> type = autoBean.getType();
+        if (type == null) {
+            return false;
+        }
+        for (Integer t : type) {
+            if (t != null && t != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 金额原样提交，这里只判断格式：纯数字，最多两位小数，且大于 0（拒绝 "0"、"12.345"、"1e3" 等）
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private boolean invalid(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean invalidField(EditText field, String msg) {
+        // The error clears itself once the user types into the field.
+        field.setError(msg);
+        field.requestFocus();
+        return invalid(msg);
+    }
+
     // 签章与签约状态这个页面不查询（presenter 的 checkSignature / checkBindState 未调用）
     @Override
     public void showSigned() {
